Every wallpaper apply callback dismisses the sheet it was chosen from. The moment it is invoked, the visibility state it was given is switched off, whichever target was picked. A screen that wants the sheet to stay up, so that someone can apply to one target and then another without reopening it, has no way to say so.

Let whoever builds the callback ask for the sheet to be left alone, for all three kinds. The apply work itself should start as it does now. Existing construction calls must keep compiling and keep dismissing the sheet.

The callback does two things when it is invoked. It passes isApplyingState with false to f3.a_2.m, and then it builds the block that belongs to its kind and launches it. The first step is unconditional: it stands at the top of the branch for 0, of the branch for 1 and of the default branch. A caller can influence which block is built, but nothing in the constructor lets it influence that first step.

The name isApplyingState hides what this means for the user. The detail screen fills that second constructor position with its sheetVisible state when it creates its both, home and lock slots. So the false that goes out at the start of invoke is, in practice, the dismissal of the sheet in which the target was picked. That is a sensible default, but it is a decision of the screen, and today the callback takes it on the screen's behalf. Applying to one target and then to another probably means reopening the sheet in between.

I want a boolean fixed at construction, called keepSheetOpen, that makes invoke leave the state alone. A caller could try to get the same effect by passing a throwaway state holder in place of the real one, but that only works by lying about the argument, and the reader of the call site would have to guess why. Another route is to switch the state back on after invoking, but then the sheet goes through false and back, and the caller needs a wrapper around the callback. A flag states the intent directly and fits a class that already carries hasBigWallpaper as a plain boolean.

The existing ten-argument constructor has to stay exactly as callable as it is, because the three slots on the detail screen are built through it. I keep its signature, have it delegate to a longer constructor and pass false for the new flag. The longer one takes the same ten parameters in the same order with the boolean at the end. The two differ in arity, so no existing call can become ambiguous, and every instance built the old way ends up with keepSheetOpen false.

For invoke, I could wrap the f3.a_2.m call in the same condition three times, once per branch. I would rather not. The call is identical in all of them and comes first in each, so it can move in front of the switch and be guarded once. That move does not alter the order anyone can observe: switching on a final int field has no effect of its own, and the call still happens before any block is created and before anything is launched. It also rules out the mistake of honouring the option for two kinds and forgetting the third.

Take kind 1 as an example. Under the present lines, invoke enters the branch for 1, hands isApplyingState and false to f3.a_2.m, and goes on to the block for both targets. Built through the ten-argument constructor afterwards, the guard sees keepSheetOpen false, makes the same call with the same two arguments, and then enters the same branch. Built with the flag true, the guard skips the call, the state keeps whatever value it had, and the branch for 1 runs just the same.

The odd kinds matter too. Any value other than 0 and 1, say 7, falls to the default branch and is treated as home. Today that path makes the dismissal call like the others, and with the shared guard it follows the flag like the others. I leave that leniency as it is, since tightening it would be a separate decision, and the constructor comment should go on saying that such values are not rejected.

One consequence of the option deserves a plain warning. While the sheet stays up, the user can pick again before the first apply has finished, and each invocation launches its own work. Nothing in the new guard prevents that, and I do not think it should, because applying twice to different targets is the reason for the option. A screen that turns it on takes over the job of closing the sheet, and the comment on the longer constructor should say so.

Some comments become false and need mending. The class comment speaks of one constructor and does not mention the dismissal step, so it should cover both. The remark that kind is the last parameter holds only for the shorter constructor; in the longer one it is second to last. The comment in the branch for 0, saying that the false goes out in every branch, belongs with the guard and has to mention the exception.

A test should pin down both settings across kinds 0, 1 and some other number. With the ten-argument constructor, a state that starts true should be false after invoke for each kind. With the flag set, it should still be true, and the work should still be launched once on the given scope. It is also worth checking that merely constructing an instance, with either constructor, leaves the state alone. Whether the state holder can be created in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps a wallpaper apply request as a no-argument callback that returns Unit. The constructor
- * only stores a coroutine scope, three state holders, an error callback, a four-argument bitmap
- * action, an id, a size flag and the interstitial ad manager, so building an instance has no side
- * effect. invoke then picks one of three apply blocks by kind and hands it, with the captured
- * scope, to d8.y_2.v.
+ * Wraps a wallpaper apply request as a no-argument callback that returns Unit. The constructors
+ * only store a coroutine scope, three state holders, an error callback, a four-argument bitmap
+ * action, an id, a size flag, the interstitial ad manager, the kind and whether the sheet stays
+ * open, so building an instance has no side effect. invoke first passes isApplyingState with
+ * false to f3.a_2.m, unless the sheet is to stay open. It then picks one of three apply blocks by
+ * kind and hands it, with the captured scope, to d8.y_2.v.
  */
 package app.wallpaper.detail;
 
@@ -25,15 +26,33 @@
     public final boolean hasBigWallpaper;
     public final InterstitialAdManager interstitialAdManager;
     public final Z_2 isApplyingState;
+    /**
+     * When true, invoke leaves isApplyingState as it is. The detail screen passes the visibility
+     * of its sheet there, so the sheet then stays up after a target has been picked.
+     */
+    public final boolean keepSheetOpen;
     public final Z_2 preloaderState;
     public final i8.c_2 scope;
     public final Function2 showError;
 
     /**
-     * kind is the last parameter even though it is assigned first; values other than 0 and 1 are
-     * not rejected and select the home variant.
+     * Builds a callback that dismisses the sheet when it is invoked, the same as passing false for
+     * keepOpen to the longer constructor. kind is the last parameter here.
      */
     public ActionFactory(i8.c_2 coroutineScope, Z_2 applyingState, Function2 onError, Z_2 dialogState, Function4 bitmapAction, long id, boolean bigWallpaper, InterstitialAdManager adManager, Z_2 preloader, int i) {
+        this(coroutineScope, applyingState, onError, dialogState, bitmapAction, id, bigWallpaper, adManager, preloader, i, false);
+    }
+
+    /**
+     * kind is the second to last parameter even though it is assigned first; values other than 0
+     * and 1 are not rejected and select the home variant.
+     *
+     * With keepOpen true, invoke does not touch applyingState, whatever the kind, and closing the
+     * sheet is left to the caller. The apply block is launched either way. Since the sheet stays
+     * up, the user can pick again before the first apply is done; each invoke launches its own
+     * block.
+     */
+    public ActionFactory(i8.c_2 coroutineScope, Z_2 applyingState, Function2 onError, Z_2 dialogState, Function4 bitmapAction, long id, boolean bigWallpaper, InterstitialAdManager adManager, Z_2 preloader, int i, boolean keepOpen) {
         this.kind = i;
         this.scope = coroutineScope;
         this.isApplyingState = applyingState;
@@ -44,17 +63,20 @@
         this.hasBigWallpaper = bigWallpaper;
         this.interstitialAdManager = adManager;
         this.preloaderState = preloader;
+        this.keepSheetOpen = keepOpen;
     }
 
     @Override
     public final Object invoke() {
+        // isApplyingState goes to f3.a_2.m with false inside invoke itself, before any block is
+        // created. The step is the same for every kind and is skipped only for keepSheetOpen.
+        if (!this.keepSheetOpen) {
+            f3.a_2.m(this.isApplyingState, false);
+        }
         // The three branches differ only in the block class: 0 builds ApplyBitmapSimple, 1
         // ApplyBitmapBoth, anything else ApplyBitmapHome.
         switch (this.kind) {
             case 0: {
-                // isApplyingState goes to f3.a_2.m with false inside invoke itself, before any
-                // block is created, in every branch.
-                f3.a_2.m(this.isApplyingState, false);
                 InterstitialAdManager adManager = this.interstitialAdManager;
                 Z_2 preloader = this.preloaderState;
                 Function2 onError = this.showError;
@@ -67,7 +89,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                f3.a_2.m(this.isApplyingState, false);
                 InterstitialAdManager adManager = this.interstitialAdManager;
                 Z_2 preloader = this.preloaderState;
                 Function2 onError = this.showError;
@@ -78,7 +99,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                f3.a_2.m(this.isApplyingState, false);
                 InterstitialAdManager adManager = this.interstitialAdManager;
                 Z_2 preloader = this.preloaderState;
                 Function2 onError = this.showError;
